The tests check that a full slot refuses a second colour and tells the user to clear it first. Nothing checks what happens after that: a slot that is cleared and then refilled should take the new colour, and knitting should start with it in place of the old one.

The header comment lists what the tests cover today. Start passes KnitActivity the goal, the image and the joined colours. A full slot, an empty slot, an empty basket and a missing goal each show their toast and start nothing. The full-slot toast says to clear the basket first and then add yarn, so clear-then-add is the flow the app tells users to follow. No case walks it to the end. A slot could keep its old colour after clearing, refuse a new one, or pass both colours to KnitActivity, and every existing check would still pass.

I want a new test case rather than more steps in the refusal test. That test ends by proving that an emptied basket blocks start, so it must leave the basket empty. A separate case keeps each test to one story. It also reuses the existing helpers, fill, basket() and addGoal, so it needs no new support code and no new imports.

The case fills slot 3 with 紫色, clears it with its btn_clear, and fills it again with 红色. It then asserts that basket().getItem(3) is 红色, adds a goal and clicks btn_start. The last check is that the record from the started intent carries colors equal to 红色. If clearing works, the values are 红色 for the slot and 红色 for colors. If the adapter kept the old yarn, the refill would raise the full-slot toast instead of opening the colour dialog. withText would then search the latest dialog, the one opened by the first fill, rather than a new one. If the old colour somehow survived next to the new one, colors would read something like 紫色,红色 and the last assertion would fail. Using a slot other than 0 keeps this case from overlapping the coloursAndGoalStartKnitting layout.

The header comment describes the whole suite, so it has to name the new case as well. Otherwise it would claim to list the coverage while leaving this one out. No existing check changes.

@@ -4,7 +4,8 @@
  * the AddGoalActivity request with a RecordModel. The tests check that start passes KnitActivity a
  * record with the goal title, the image and the colours joined by commas. They also check that a
  * full slot, an empty slot, an empty basket and a missing goal each show their toast and start
- * nothing.
+ * nothing, and that a slot cleared after its toast takes a new colour that start passes on in
+ * place of the old one.
  */
 package tai.mengzhu.circle;
 
@@ -114,6 +115,21 @@
     }
 
     @Test
+    public void clearedSlotTakesANewColour() {
+        fill(3, "紫色");
+        click(item(activity, R.id.rv, 3).findViewById(R.id.btn_clear));
+        assertEquals("", basket().getItem(3));
+        // After clearing, the slot opens the colour dialog again instead of the full-slot toast.
+        fill(3, "红色");
+        assertEquals("红色", basket().getItem(3));
+        addGoal();
+        click(activity.findViewById(R.id.btn_start));
+        RecordModel record = (RecordModel) started().getSerializableExtra("model");
+        // Only the new colour is passed on; the cleared purple leaves no trace.
+        assertEquals("红色", record.colors);
+    }
+
+    @Test
     public void startNeedsAGoal() {
         fill(0, "红色");
         click(activity.findViewById(R.id.btn_start));
